Every smart snail placed on a map starts walking left at the same fixed speed. Only its Left, Right, Top and Bottom limits can be set from the map. A level designer cannot have a snail start out heading right or move faster or slower than the rest. Two optional map properties should fix this: Direction, with the values "Left" or "Right", and Speed, a non-negative number. A snail with neither property must behave exactly as it does now. A bad value should fail when the snail is built, just as a bad limit does today.

Today the constructor reads four optional limits from the map object's properties. Each one uses the same three-part expression: a containsKey check, a cast of the value to String, and Float.parseFloat, with a default when the key is absent. The results go to snailBody.setBounds in left, right, top, bottom order. Then the constructor calls setMovementSpeed(new Vector2(-1, 0)). So whatever a level says, every SmartSnail starts moving left with a horizontal component of 1. The walking itself, turning at the limits and the state changes probably all live in SnailBase. As for movement, this class only decides the limits and that first speed vector.

That hardcoded vector is the gap. The limits already show how a designer talks to this class: string properties on the map object. The starting walk is the one thing they cannot set. I want two more properties in that same style. Speed gives the size of the horizontal component. Direction gives its sign. If both are missing, the vector must stay exactly (-1, 0), so existing maps do not change.

Adding Speed as a fifth copy of the containsKey-and-parse expression would make the constructor even more repetitive. So I will move that expression into a small private static helper, readFloat. It takes the object, the key and a default value, and returns the default when the key is missing. Otherwise it returns Float.parseFloat of the value cast to String. The four limits then become one line each, with exactly the same defaults: Float.MIN_VALUE for Left and Bottom, Float.MAX_VALUE for Right and Top. The existing comment says a non-numeric value throws NumberFormatException. That stays true, because the helper does the same cast and parse. I am deliberately not touching those defaults or the String cast. Changing what an unset limit means is not part of this task.

I could let a signed Speed carry the direction on its own, for example -2 meaning left. But then the same meaning could be written two ways, and readers of the map would have to know that a bare positive number means "right", which is the opposite of today's default. Keeping Direction for the sign and Speed for the size is easier to read. A negative Speed is rejected with IllegalArgumentException. I test with !(speed >= 0) rather than speed < 0, so a Speed of "NaN", which Float.parseFloat accepts, is rejected too. Direction is compared with equalsIgnoreCase against "Left" and "Right". Any other value, such as "Up", throws IllegalArgumentException with the bad value in the message. That matches how a bad limit already fails when the snail is constructed, rather than producing an odd snail later. A missing Direction counts as "Left".

The default magnitude becomes a named constant, DEFAULT_SPEED, set to 1f, next to the class declaration. That keeps the "nothing set" case easy to see and keeps the constructor free of a bare number. The class comment at the top lists the map properties this snail reads, so it has to mention Direction and Speed as well. I will also add a short comment above the new constructor lines saying that Speed is a magnitude read like the limits and Direction only picks the sign.

Two examples show the effect. A snail with no Direction and no Speed reads speed 1 and direction "Left", so it gets setMovementSpeed(new Vector2(-1, 0)), identical to now. A snail with Direction "Right" and Speed "2" starts at (-1, 0) today, because both properties are ignored. With the new lines it gets (2, 0). A snail with Direction "left" in lower case and Speed "0.5" gets (-0.5, 0). A Speed of "0" is allowed and gives a vector of (0, 0) or (-0, 0). That seems a legitimate way to place a snail that does not walk, though SnailBase probably treats it as just a very slow snail.

This only affects construction. The act method, with its unflipping of frames after removal, and draw, with its frame choice by state, are untouched. SnailGenerator has a recycleObject(SmartSnail) method, so snails are probably pooled. The constructor still runs once per map object, and the starting vector is set at that point just as before. Whether recycling ever resets the speed elsewhere still has to be checked in SnailBase or the generator. Nothing in this class changes how that works.

Tests should cover four things. First, a map object with no Direction or Speed gives a movement speed of (-1, 0) and the same bounds as before. Second, Direction "Right" with Speed "2" gives (2, 0), and "LEFT" is accepted regardless of case. Third, Speed "-1", Speed "NaN" and Direction "Up" each throw IllegalArgumentException, and Speed "abc" still throws NumberFormatException. Finally, since the limits now go through the helper, each of Left, Right, Top and Bottom given alone should still reach setBounds in the right position, with the other three keeping their defaults.

@@ -1,5 +1,6 @@
 /*
- * A snail whose movement is limited by optional Left, Right, Top and Bottom map properties, drawn
+ * A snail whose movement is limited by optional Left, Right, Top and Bottom map properties and
+ * whose starting walk is set by optional Direction ("Left" or "Right") and Speed properties, drawn
  * from the smartSnail and smartShell animations. SnailBase supplies movement, state changes and
  * removal; this class only picks frames and restores vertically flipped frames once the snail is
  * removed.
@@ -16,22 +17,36 @@
 
 public class SmartSnail extends SnailBase {
 
+    // Walking speed used when the map object has no Speed property.
+    private static final float DEFAULT_SPEED = 1f;
+
     public SmartSnail(MapObject2 object) {
         super(object);
 
         // Each limit is optional and read from a string property, so a non-numeric value throws
         // NumberFormatException here; setBounds receives them in left, right, top, bottom order.
-        float left = object.getProperties().containsKey("Left")
-                ? Float.parseFloat((String) object.getProperties().get("Left")) : Float.MIN_VALUE;
-        float right = object.getProperties().containsKey("Right")
-                ? Float.parseFloat((String) object.getProperties().get("Right")) : Float.MAX_VALUE;
-        float top = object.getProperties().containsKey("Top")
-                ? Float.parseFloat((String) object.getProperties().get("Top")) : Float.MAX_VALUE;
-        float bottom = object.getProperties().containsKey("Bottom")
-                ? Float.parseFloat((String) object.getProperties().get("Bottom")) : Float.MIN_VALUE;
+        float left = readFloat(object, "Left", Float.MIN_VALUE);
+        float right = readFloat(object, "Right", Float.MAX_VALUE);
+        float top = readFloat(object, "Top", Float.MAX_VALUE);
+        float bottom = readFloat(object, "Bottom", Float.MIN_VALUE);
 
         snailBody.setBounds(left, right, top, bottom);
-        setMovementSpeed(new Vector2(-1, 0));
+
+        // The snail starts walking left at DEFAULT_SPEED unless the map says otherwise. Speed is a
+        // magnitude read the same way as the limits; Direction only picks the sign.
+        float speed = readFloat(object, "Speed", DEFAULT_SPEED);
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("Speed must not be negative: " + speed);
+        }
+        String direction = object.getProperties().containsKey("Direction")
+                ? (String) object.getProperties().get("Direction") : "Left";
+        if (direction.equalsIgnoreCase("Left")) {
+            setMovementSpeed(new Vector2(-speed, 0));
+        } else if (direction.equalsIgnoreCase("Right")) {
+            setMovementSpeed(new Vector2(speed, 0));
+        } else {
+            throw new IllegalArgumentException("Direction must be Left or Right: " + direction);
+        }
     }
 
     @Override
@@ -77,4 +92,13 @@
         }
     }
 
+    // Reads an optional numeric string property, returning defaultValue when the key is absent.
+    // A non-numeric value throws NumberFormatException.
+    private static float readFloat(MapObject2 object, String key, float defaultValue) {
+        if (!object.getProperties().containsKey(key)) {
+            return defaultValue;
+        }
+        return Float.parseFloat((String) object.getProperties().get(key));
+    }
+
 }
